The listing page always opens with type 0 and the fixed title 放盘. The launcher cannot say which kind of record the page should start when the user goes on to record a property. Callers also have no way to set a different heading.

Let a caller pass a type and, optionally, a title when it starts the page. The type should survive rotation and process recreation, and it should be refreshed if the running page receives a new intent. Starting from a non-activity context should also work. Existing launches that pass nothing must keep type 0 and the 放盘 title.

Right now `type` is a package-private int field, and its own javadoc admits that nothing ever assigns it. The default branch of `onClick` puts it into the intent for `RecordPropertyActivity` as the "type" extra, so that extra is always 0. The title is fixed as well: `setContent` calls `mTitle.setText("放盘")` unconditionally. The one launcher I know of builds a bare `new Intent(context, SellListActivity.class)`. That leaves no channel for a caller to influence either value, so the field is dead state that still gets forwarded.

The natural channel is the launching Intent. I'll define two public extra keys on the activity, `EXTRA_TYPE` and `EXTRA_TITLE`, so launchers don't repeat raw strings. `EXTRA_TYPE` has the value "type". That matches the key the activity already uses when it forwards to `RecordPropertyActivity`, which keeps the vocabulary consistent. The forwarding line itself keeps its literal "type". That key belongs to the receiving activity's protocol, and I don't want this change to look like it redefines it.

Reading the extras happens in two small static helpers, `readType(Intent)` and `readTitle(Intent)`. `readType` returns `intent.getIntExtra(EXTRA_TYPE, 0)`, or 0 for a null intent. A launch without the extra therefore gives exactly what the page gives today. `readTitle` returns the string extra when it is non-null and non-empty, and otherwise falls back to a `DEFAULT_TITLE` constant holding "放盘". An empty string is treated as absent on purpose: a caller that builds the title from data and ends up with "" should not get a blank header bar.

Where the type is read matters because of recreation. Within one task the launching intent survives a configuration change, but a field set later would not. Persisting `type` in `onSaveInstanceState` makes the saved bundle the source of truth after recreation. `onCreate` prefers `savedInstanceState.getInt(EXTRA_TYPE, …)` when a bundle exists, using the intent value as the fallback, and reads the intent otherwise. Today the value always equals the intent's, so this may look redundant. It stops being redundant once `onNewIntent` can change `type`. After that, a rotation must not reset it to the original launch intent's value.

`onNewIntent` matters for callers that add `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` and land on a running instance. Without it, such a caller's new type would silently be ignored. I'll call `setIntent(intent)` so later `getIntent()` reads see the new values. Then I re-read the type and update `mTitle`. The fragment is left alone. The existing guard in `setContent` already keeps one `SellHouseFragment` in `R.id.content`, and nothing here depends on type.

Two places need to set the title. One is the hard-coded text in `setContent`. Switching it to `readTitle(getIntent())` is enough there. In `onNewIntent` the views are already bound, so setting the text directly is safe. I considered calling `setContent()` again from `onNewIntent`. That would also reset the right button's image, listener and visibility, which is harmless but misleading about intent. It would also run the fragment check again. I'd rather keep the refresh narrow.

For launchers I'll add `newIntent(Context, int, String)` and `start(Context, int)`. `newIntent` only puts the title extra when it is non-null, so an intent built with a null title looks like a legacy launch. `start` delegates with a null title. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `GongzuoTaiAppUtil` works with a `context` and may be called with an application context, and `startActivity` from such a context throws without that flag. The existing launcher keeps compiling and behaving as before, since nothing about a bare intent changes. It can move to the helper later.

Examples. A bare intent, as the workbench launcher builds today, shows "放盘" now and still does. A tap that reaches the default `onClick` branch sends type 0 now and still sends 0. With `newIntent(ctx, 2, "我的放盘")` the title becomes "我的放盘" and the forwarded type becomes 2. With `newIntent(ctx, 2, "")` the title stays "放盘", because the empty extra is stored but `readTitle` rejects it, and the type is 2. If such a page is rotated, `onSaveInstanceState` stores 2, and `onCreate` restores 2 from the bundle.

Edge cases. A caller might put the type as a string or a long instead of an int. `getIntExtra` then logs a type mismatch and returns the default 0, which matches today's behaviour rather than crashing. A null intent can't normally reach these helpers from the framework, but the null check costs nothing and keeps the helpers usable from anywhere. The saved bundle key reuses `EXTRA_TYPE`. Saved state is private to this activity, so sharing the name is harmless.

The field's javadoc now says something false, so it needs rewriting. It should name the sources of the value: the launching intent, the saved state or a new intent, with 0 when none supplies it. The comment on the default branch of `onClick` still says it forwards `type`, which stays true, so it needs no change. `onDestroy` is untouched. I'm adding the two lifecycle overrides right after it to keep the lifecycle methods together. The new imports are nothing beyond what the file already has: `Intent`, `Context`, `Activity` and `Bundle` are all present.

A test should pin down several things. A bare intent yields title "放盘" and a forwarded type of 0. Type and title extras show up in `mTitle` and in the `RecordPropertyActivity` intent. An empty title falls back to the default. The type survives recreation via the saved bundle. `onNewIntent` with a different type updates both the field and the title without adding a second fragment. `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and `start` with an activity context does not.

@@ -28,6 +28,17 @@
 
 public class SellListActivity extends BasicFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra with the int type forwarded to RecordPropertyActivity; 0 when absent.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra with an optional page title; the default title is used when absent or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "放盘";
+
     @BindView(R.id.topTitle)
     TextView mTitle;
     @BindView(R.id.rightBtn)
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Nothing in this class assigns it, so the default branch of onClick always sends 0.
+     * Taken from EXTRA_TYPE of the launching or newest intent, or from the saved state after
+     * recreation; 0 when none of them carries it. The default branch of onClick sends it on.
      */
     int type;
 
@@ -48,6 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_TYPE, readType(getIntent()));
+        } else {
+            type = readType(getIntent());
+        }
         setContent();
     }
 
@@ -56,8 +73,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the type and title of the newest intent; the fragment stays.
+        setIntent(intent);
+        type = readType(intent);
+        mTitle.setText(readTitle(intent));
+    }
+
     private void setContent() {
-        mTitle.setText("放盘");
+        mTitle.setText(readTitle(getIntent()));
         // The listing fragment is added into R.id.content only when no fragment is there yet.
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             // After the activity is recreated, the fragment manager has already restored the
@@ -101,4 +133,36 @@
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Builds an intent for this page; a null title keeps the default one.
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, SellListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this page with the given type and the default title; works from non-activity contexts.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = newIntent(context, type, null);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int readType(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    private static String readTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+    }
 }
